Search history records keywords exactly as typed. A search with an empty or all-space box adds a blank entry to the history, and "shoes " is stored beside "shoes" as a separate item. History should hold only real keywords, without stray spaces, and should hide any blank entries already saved.

Right now `addHistory` takes `keyWord` as given. It reads the stored `HistorySearch`, checks `list.contains(keyWord)` and, if the keyword is not there, inserts it at index 0 and writes the list back. Nothing rejects an empty or whitespace-only keyword, and nothing trims it. Both search screens pass the keyword straight through, so a search with an empty box probably ends up here. `getHistorySearch` then turns every stored string into a `HistorySearchBean` without checking it, so a blank string shows up as an empty chip in the adapter.

Some examples. With a stored list of [shoes], `addHistory("   ", false)` today stores ["   ", shoes] and the history shows a blank item. `addHistory("shoes ", false)` passes the `contains` check because the strings differ, and stores ["shoes ", shoes]. After the fix, the first call returns before anything is read or written. The second trims to "shoes", finds it already present, and writes nothing, so the list stays [shoes]. A null keyword also returns early instead of being stored as a null entry.

The fix has two parts. The write path rejects blank keywords and trims the rest before the duplicate check, which also makes de-duplication ignore surrounding spaces. The read path skips null or blank strings, because data saved before this change may already hold them. I do not want to rewrite or clean the stored list while reading. The stored format stays as it is, and a read should not cause a write. I keep returning the list even when filtering leaves it empty, because an empty stored list already produces an empty result, so callers must handle that today. The null return for "nothing stored" is unchanged. The front-insertion, the no-move rule for existing keywords and the missing size limit are outside this task, so the comment describing them stays accurate.

Tests should cover these cases: a blank keyword leaves storage untouched, a padded keyword is stored trimmed and de-duplicated against its trimmed form, and a stored list containing "" and null gives beans only for the non-blank entries, in their stored order.

@@ -24,7 +24,8 @@
     /**
      * Returns null, not an empty list, when nothing is stored or the stored list is null, so
      * callers must check for both. Order is as stored, newest first, and each bean gets 0, the
-     * value of HistorySearchAdapter.ITEM_CONTENT.
+     * value of HistorySearchAdapter.ITEM_CONTENT. Null or blank stored entries, which earlier
+     * calls could save, are skipped, so the result may be empty.
      */
     public static List<HistorySearchBean> getHistorySearch(boolean distribution) {
         HistorySearch history = MMKVUtil.getInstance().get(distribution ? HISTORY_SEARCH_DISTRIBUTION : HISTORY_SEARCH, HistorySearch.class, null);
@@ -33,6 +34,9 @@
             if (list != null) {
                 List<HistorySearchBean> result = new ArrayList<>(list.size());
                 for (String str : list) {
+                    if (str == null || str.trim().isEmpty()) {
+                        continue;
+                    }
                     result.add(new HistorySearchBean(str, 0));
                 }
                 return result;
@@ -45,6 +49,11 @@
      * 添加搜索历史
      */
     public static void addHistory(String keyWord, boolean distribution) {
+        // Blank keywords are not recorded; others are stored trimmed so "a " and "a" are one entry.
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return;
+        }
+        keyWord = keyWord.trim();
         HistorySearch history = MMKVUtil.getInstance().get(distribution ? HISTORY_SEARCH_DISTRIBUTION : HISTORY_SEARCH, HistorySearch.class, null);
         if (history == null) {
             history = new HistorySearch();
